AuthAndroidModule keeps the bindings of both AuthStrategy values in one flat list, so nothing shows which of them serve MULTISPORT and which serve EVLEDEX. A component that needs only one strategy, such as a small test component, still has to install the bindings of both.

Please separate the bindings by strategy, so that each group can be read and installed without the other. Components that install AuthAndroidModule must keep receiving the same types, scopes and choice of access token persistence. The moved functions need not stay reachable through AuthAndroidModule itself.

AuthAndroidModule is a single Dagger module that mixes two concerns. MultisportLoginDataPersistence, LastTokenUpdateTimestampPersistence and MultisportEncryptionService belong to one sign-in path. RefreshTokenPersistence, the Auth0 client and EvledexAuth belong to the other. They sit side by side in the abstract section and again in the companion object. The only function in it that mentions AuthStrategy in code is accesstTokenPersistence, in its parameter list and its when.

The cause is structural: the unit that Dagger installs is the module, and there is only one module. The doc comments already strain under this. One of them explains that SharedPrefsPersistence also backs the interface above it, and the next one says that SharedPrefsAuthMultisportPersistence likewise backs two interfaces. A reader has to work out the grouping from such remarks. A component author cannot use the grouping at all, because installing AuthAndroidModule always brings in everything.

I want three modules in this file. AuthAndroidModule keeps what is not tied to one strategy, namely the VendorPersistence binding and the choice of AccessTokenPersistence. EvledexAuthAndroidModule and MultisportAuthAndroidModule each hold the bindings of one strategy. AuthAndroidModule names both in its includes, so Dagger adds their bindings wherever AuthAndroidModule is installed. CoreComponent lists AuthAndroidModule::class among its modules, and that entry stays sufficient.

The alternative that the when suggests is to go further and let each strategy contribute its AccessTokenPersistence to a map keyed by AuthStrategy. I decide against that. The when is exhaustive over the enum, so a new constant without a branch fails to compile. With a map, the same omission would surface only when the lookup finds no entry at run time. The Provider parameters already give the lazy construction that a map of providers would offer, so the map would cost a guarantee and bring little.

Another option is to keep one module and just reorder it under section comments. That would help the reader, but a component still could not install one half. I also prefer top-level classes in the same file to nested ones. The existing companion functions keep their indentation that way, and the new modules have the same shape as the present one: an abstract class with @Binds functions and a companion object with @JvmStatic providers.

Some assignments need a decision. LastTokenUpdateTimestampPersistence has a neutral name, but its implementation is SharedPrefsAuthMultisportPersistence, so it goes with the MULTISPORT group. RefreshTokenPersistence is backed by SharedPrefsPersistence, which is also the type behind forEvledexProvider, so it goes with the EVLEDEX group. VendorPersistence has the same implementation type, yet nothing in its name or binding ties it to a strategy, so I leave it in AuthAndroidModule, where either strategy can use it.

Take AuthStrategy.EVLEDEX as a first example. Today accesstTokenPersistence calls forEvledexProvider.get() and returns a SharedPrefsPersistence, and the other provider is not asked for anything. After the split the same function has the same branches, so the result is the same. For AuthStrategy.MULTISPORT it is still forMultisportProvider.get() that runs. The split changes where bindings are declared, not how this choice is made.

As a second example, take a component that exposes only MultisportEncryptionService. Today it has to install AuthAndroidModule, and the RefreshTokenPersistence and EvledexAuth bindings come along with it. Afterwards it can install MultisportAuthAndroidModule alone and get the service, still built with a MultisportAndroidBase64Encoder. A component that installs AuthAndroidModule reaches the same provider through includes. The provider keeps @Singleton, so each component still holds one instance of the service.

Two Dagger rules matter here. Each moved binding must disappear from AuthAndroidModule, because the same key bound in two installed modules is reported as a duplicate. Listing one of the strategy modules next to AuthAndroidModule is harmless, however, since Dagger counts a module once even when it is reached by two routes. The scope rule is unchanged as well: a component that installs only one strategy module must itself be annotated with @Singleton, because the providers in it carry that scope.

The functions themselves do move. Kotlin code that calls encryptionService directly on AuthAndroidModule would stop compiling, and the factories that Dagger generates take their names from the enclosing module. Such providers are probably called only by Dagger, but a search for direct calls is still worth doing before this goes in. I keep every function name as it stands, including accesstTokenPersistence, because renaming it has nothing to do with grouping the bindings.

The comments have to follow the code. The remark on VendorPersistence says that RefreshTokenPersistence is bound above, which stops being true, so it should name the module that now holds that binding. The word likewise in the timestamp comment refers to a neighbour that it no longer has. The comment in the when should also tell whoever adds an AuthStrategy constant that its other bindings belong in a module of their own. The file header gains a short paragraph that explains the grouping and says that AuthAndroidModule is still the one to install.

Most of the checking happens at compile time, since Dagger rejects a component whose reachable bindings are missing or duplicated. A test should still pin down the selection by building a component for each AuthStrategy value and asserting the concrete class of AccessTokenPersistence. Two small @Singleton components, each with one strategy module and the few dependencies it needs, would show that the groups stand alone. In the MULTISPORT one, two requests for MultisportEncryptionService should return the same instance.

@@ -5,6 +5,10 @@
  * because it arrives through Provider wrappers, only the chosen implementation is built by that
  * provider. The Auth0 client is built from string resources and then passed to EvledexAuth along
  * with the user agent provider.
+ *
+ * The bindings are grouped by AuthStrategy. AuthAndroidModule holds what is not tied to a single
+ * strategy and includes the module of each strategy, so installing AuthAndroidModule is enough to
+ * get all of them. A component that needs one strategy only can install that module alone.
  */
 package net.evledex.core.di
 
@@ -34,37 +38,17 @@
 import net.evledex.core.persistence.SharedPrefsPersistence
 import net.evledex.core.ui.ResourceProvider
 
-@Module
+@Module(includes = [EvledexAuthAndroidModule::class, MultisportAuthAndroidModule::class])
 internal abstract class AuthAndroidModule {
 
-    @Binds
-    abstract fun bindEncryptedUserDataPersistence(impl: SharedPrefsAuthMultisportPersistence): MultisportLoginDataPersistence
-
-    @Binds
-    abstract fun bindRefreshTokenPersistence(impl: SharedPrefsPersistence): RefreshTokenPersistence
-
     /**
-     * SharedPrefsPersistence also backs RefreshTokenPersistence above, so both interfaces resolve
-     * to the same implementation type.
+     * SharedPrefsPersistence also backs RefreshTokenPersistence in EvledexAuthAndroidModule, so
+     * both interfaces resolve to the same implementation type.
      */
     @Binds
     abstract fun bindVendorPersistence(impl: SharedPrefsPersistence): VendorPersistence
 
-    /**
-     * SharedPrefsAuthMultisportPersistence likewise backs both MultisportLoginDataPersistence and
-     * the token timestamp interface.
-     */
-    @Binds
-    abstract fun bindLastTokenUpdateTimestampPersistence(impl: SharedPrefsAuthMultisportPersistence): LastTokenUpdateTimestampPersistence
-
     companion object {
-
-        @Provides
-        @Singleton
-        @JvmStatic
-        fun encryptionService(): MultisportEncryptionService {
-            return MultisportEncryptionService(MultisportAndroidBase64Encoder())
-        }
 
         @Provides
         @Singleton
@@ -75,12 +59,26 @@
             forEvledexProvider: Provider<SharedPrefsPersistence>
         ): AccessTokenPersistence {
             // The when is exhaustive over the enum, so a new AuthStrategy constant needs a branch
-            // here, and Provider.get runs only for the matching branch.
+            // here. Its other bindings belong in a module of their own, included above.
+            // Provider.get runs only for the matching branch.
             return when (authStrategy) {
                 AuthStrategy.MULTISPORT -> forMultisportProvider.get()
                 AuthStrategy.EVLEDEX -> forEvledexProvider.get()
             }
         }
+    }
+}
+
+/**
+ * Bindings of AuthStrategy.EVLEDEX.
+ */
+@Module
+internal abstract class EvledexAuthAndroidModule {
+
+    @Binds
+    abstract fun bindRefreshTokenPersistence(impl: SharedPrefsPersistence): RefreshTokenPersistence
+
+    companion object {
 
         @Provides
         @Singleton
@@ -112,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Bindings of AuthStrategy.MULTISPORT.
+ */
+@Module
+internal abstract class MultisportAuthAndroidModule {
+
+    @Binds
+    abstract fun bindEncryptedUserDataPersistence(impl: SharedPrefsAuthMultisportPersistence): MultisportLoginDataPersistence
+
+    /**
+     * SharedPrefsAuthMultisportPersistence backs both MultisportLoginDataPersistence and the token
+     * timestamp interface.
+     */
+    @Binds
+    abstract fun bindLastTokenUpdateTimestampPersistence(impl: SharedPrefsAuthMultisportPersistence): LastTokenUpdateTimestampPersistence
+
+    companion object {
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun encryptionService(): MultisportEncryptionService {
+            return MultisportEncryptionService(MultisportAndroidBase64Encoder())
+        }
+    }
+}
